Several field-check tests state in their comments that a failing value yields one message rather than another. Examples: an empty required vessel number is "required, not invalid", a negative weight gets "its own message rather than the numeric one", and a blank species code gets "required rather than invalid". The tests only check that the expected message is present. A validator that piled every plausible message into the collection would still pass. The tests should also prove that the wrong message is absent, and say clearly which message leaked when one does. The hail-weight comment's claim about "whatever the unit" should be checked for metric tons as well.

Most tests in this class hand a fresh or still-empty message collection to one validator and then ask, through the `has` helper, whether a given MessageEnum value landed in it. That only ever proves presence. The comments around several calls make a stronger promise: that an empty required field gives the required message and not the invalid one, that a negative weight gets its own message instead of the numeric one, and that a blank species code is treated as empty rather than as an unknown code. None of those "rather than" halves is checked anywhere.

Take the vessel case as it stands. `landing.validateVessel(msgs, "", true)` is followed only by `assertTrue(has(msgs, MessageEnum.VESSEL_ADFG_NUMBER_IS_REQUIRED))`. Suppose a later change made the manager fall through from the empty check into the digit check, so it added both VESSEL_ADFG_NUMBER_IS_REQUIRED and VESSEL_ADFG_NUMBER_IS_INVALID. The test would still pass, while the presenter would show the user two contradictory errors for one blank field. With an added absence check on VESSEL_ADFG_NUMBER_IS_INVALID, that same input fails the test. The failure then explains itself.

That failure text is the second half of the weakness. `assertTrue(has(...))` reports a bare AssertionError with no hint of which message was involved, because `has` collapses the lookup into a boolean. I keep the existing positive asserts as they are, so nothing is loosened. The new absence checks use the JUnit overload that takes a message string. It is `assertFalse(String, boolean)` from org.junit.Assert, which the existing static import of `assertFalse` already covers, so no import changes. Each string names the situation and the message that must not appear. A red build then reads as "an empty vessel number must not also be reported as invalid" rather than a bare failure on some line.

I considered changing `has` itself, or adding a helper that dumps the collection's contents on failure. The only collection calls this class already uses are `getMessageIndex`, `isEmpty` and, on the logbook collection, `noEntryMsg`. I have no grounded way to list what a collection holds, so a helper would either print an unhelpful default object string or rely on API I cannot confirm. Plain assertFalse with a specific string keeps to the file's style and to calls it already makes.

The places follow directly from the comments. For the vessel number I check that the empty field is not also invalid. I also check the converse for "12a45": a filled but wrong field must not be reported as required. For the species code, the blank case must not give SPECIES_IS_INVALID. The 1999 landing date with code "270" must not either, because the comment calls it "the same valid code" and only its dates are wrong. For weight, "-1" must not give WEIGHT_MUST_BE_NUMERIC, as the comment promises. "ten" must not be called negative, since unreadable text has no sign. "1000000000" is still a number and must not be called non-numeric. For depth, "deep" must not produce BEGIN_DEPTH_TOO_LARGE, because there is no value to compare with the fathom limit.

The hail-weight test has a comment saying an empty required weight gives the required message "whatever the unit", yet it only tries "LB". I add a second empty call with "MT" on a fresh LogbookReportMessageCollection and assert the required message with a descriptive failure string. For the LB case I also assert that HAIL_WEIGHT_MUST_BE_A_WHOLE_NUMBER is absent. An empty field has no fraction to complain about, and this is exactly the kind of leak the unit-dependent whole-number rule could cause.

Collection reuse needs care, because an absence check on a reused collection could be tripped by an earlier call. In the vessel test the "" call reuses a collection that is still empty at that point. The "12a45" call starts on a fresh one. In the species test the blank and 1999 calls each start fresh. In the weight test the "-1" call reuses the collection only after `assertTrue(msgs.isEmpty())`, and "ten" and the billion each start fresh. The depth "deep" call and both empty hail-weight calls also start fresh. So every absence assertion can only be failed by the call just made, which matches the promise in the file's header comment.

The comments next to the changed calls must stay true. I extend the vessel "12a45" comment to say it gives the invalid message and not the required one. I extend the species date comment to say the code is still known and so is not called invalid. I also widen the hail-weight comment to mention that no whole-number message appears. The other comments stay true alongside the new asserts, so they stay as written.

What the tests pin down afterwards is each validator's choice of exactly one message category for these inputs, not just that it reported something. Nothing existing is dropped or weakened. Every current assertTrue, assertNull and assertEquals stays in place, and the new lines only add conditions. No validator, message text or manager construction changes, so production behaviour is untouched.

One risk is that a manager today really does add both messages for one of these inputs. In that case the new assertion fails and exposes a real double-reporting bug that the comments already claimed was absent. Surfacing that is the point of the change, so it is not a reason to soften the check.

@@ -74,11 +74,16 @@
         // not the invalid one.
         landing.validateVessel(msgs, "", true);
         assertTrue(has(msgs, MessageEnum.VESSEL_ADFG_NUMBER_IS_REQUIRED));
-
-        msgs = new LandingReportMessageCollection();
-        // A letter inside the digits makes the result null and adds the invalid message.
+        assertFalse("an empty vessel number must not also be reported as invalid",
+                has(msgs, MessageEnum.VESSEL_ADFG_NUMBER_IS_INVALID));
+
+        msgs = new LandingReportMessageCollection();
+        // A letter inside the digits makes the result null and adds the invalid message, not the
+        // required one, since the field is filled.
         assertNull(landing.validateVessel(msgs, "12a45", true));
         assertTrue(has(msgs, MessageEnum.VESSEL_ADFG_NUMBER_IS_INVALID));
+        assertFalse("a filled vessel number must not be reported as required",
+                has(msgs, MessageEnum.VESSEL_ADFG_NUMBER_IS_REQUIRED));
 
         msgs = new LandingReportMessageCollection();
         // Six digits are also rejected as invalid; only the message is checked here, not the
@@ -109,12 +114,17 @@
         // A blank code counts as empty, so the required message is given rather than invalid.
         landing.validateSpeciesCode(msgs, " ", true, landed);
         assertTrue(has(msgs, MessageEnum.SPECIES_IS_REQUIRED));
+        assertFalse("a blank species code must not be reported as invalid",
+                has(msgs, MessageEnum.SPECIES_IS_INVALID));
 
         msgs = new LandingReportMessageCollection();
         // The same valid code with a much earlier landing date gives the not-effective message, so
-        // the lookup also checks the code's dates against the date passed in.
+        // the lookup also checks the code's dates against the date passed in; the code itself is
+        // still known, so it is not called invalid.
         landing.validateSpeciesCode(msgs, "270", true, new GregorianCalendar(1999, Calendar.JUNE, 1));
         assertTrue(has(msgs, MessageEnum.SPECIES_NOT_EFFECTIVE_FOR_DATE));
+        assertFalse("a known species code out of its dates must not be reported as invalid",
+                has(msgs, MessageEnum.SPECIES_IS_INVALID));
     }
 
     @Test
@@ -127,17 +137,23 @@
         // A negative weight gets its own message rather than the numeric one.
         landing.validateDecimalWeight(msgs, "-1", true);
         assertTrue(has(msgs, MessageEnum.WEIGHT_CANNOT_BE_NEGATIVE));
+        assertFalse("a negative weight is still a number and must not be reported as non-numeric",
+                has(msgs, MessageEnum.WEIGHT_MUST_BE_NUMERIC));
 
         msgs = new LandingReportMessageCollection();
         // Text that does not parse as a number gives the numeric message.
         landing.validateDecimalWeight(msgs, "ten", true);
         assertTrue(has(msgs, MessageEnum.WEIGHT_MUST_BE_NUMERIC));
+        assertFalse("unreadable weight text has no sign and must not be reported as negative",
+                has(msgs, MessageEnum.WEIGHT_CANNOT_BE_NEGATIVE));
 
         msgs = new LandingReportMessageCollection();
         // A billion is over the weight limit; the test only shows that the limit lies below this
         // value.
         landing.validateDecimalWeight(msgs, "1000000000", true);
         assertTrue(has(msgs, MessageEnum.WEIGHT_TOO_LARGE));
+        assertFalse("a too-large weight is still numeric and must not be reported as non-numeric",
+                has(msgs, MessageEnum.WEIGHT_MUST_BE_NUMERIC));
     }
 
     @Test
@@ -297,8 +313,16 @@
 
         msgs = new LogbookReportMessageCollection();
         logbook.validateHailWeight(msgs, "", true, "LB");
-        // An empty required weight gives the required message whatever the unit.
+        // An empty required weight gives the required message whatever the unit, and no
+        // whole-number message, since there is no number to judge.
         assertTrue(has(msgs, MessageEnum.HAIL_WEIGHT_IS_REQUIRED));
+        assertFalse("an empty pound weight must not be reported as fractional",
+                has(msgs, MessageEnum.HAIL_WEIGHT_MUST_BE_A_WHOLE_NUMBER));
+
+        msgs = new LogbookReportMessageCollection();
+        logbook.validateHailWeight(msgs, "", true, "MT");
+        assertTrue("an empty metric-ton weight must be reported as required",
+                has(msgs, MessageEnum.HAIL_WEIGHT_IS_REQUIRED));
     }
 
     @Test
@@ -333,6 +357,8 @@
         // Text that does not parse gives the numeric message.
         logbook.validateBeginDepth(msgs, "deep", true, "FM");
         assertTrue(has(msgs, MessageEnum.BEGIN_DEPTH_MUST_BE_NUMERIC));
+        assertFalse("depth text that is no number must not be reported as too large",
+                has(msgs, MessageEnum.BEGIN_DEPTH_TOO_LARGE));
     }
 
     @Test
